The calendar cannot select any day whose local midnight is a negative millisecond value. That covers every day before 1970, and in time zones east of UTC also 1970-01-01 itself. Such a day is never highlighted.

In range mode it is worse. A first tap on such a day is taken as "no start yet", so the second tap starts over instead of closing the range. The listener never hears of the range.

Callers that open the calendar on older dates, such as birth dates, need these days to behave like any other. Every day should highlight, mark and complete a range the same way.

The selection lives in two longs, selectStart and selectEnd. The field comment says -1 marks no selection and that the checks treat any negative value as unset. Every stored day comes out of dayOf, which is local midnight in milliseconds. Those values are only non-negative from 1970 on. In a zone such as UTC+8, 1970-01-01 00:00 local is already -28800000. So the "negative means unset" convention collides with real days. It was never just a -1 sentinel.

In onBindViewHolder the highlight test starts with selectStart >= 0, so a negative selected day is never highlighted. Take a single-mode tap on 1965-03-01. choose stores a negative value in both fields and notifies the listener, since notify is on by default. Then every row binds with selected false, and the picked day looks unpicked.

In range mode, choose restarts the range when selectStart < 0, when selectEnd >= 0, or when the day lies before the start. A first tap on 1965-03-01 sets selectStart to that negative day and selectEnd to -1. A second tap on 1965-03-05 then sees selectStart < 0 and starts a new range from 1965-03-05. The user can never close a range in that period, and onRangeSelected is never called. selectEnd >= 0 is how choose recognises a finished range. A finished range whose end is negative looks unfinished, but its start is negative too, so the next tap still starts a new range.

The root cause is that "unset" shares the number line with real days. I want a sentinel that no local midnight can ever equal, and checks that compare against that sentinel exactly instead of testing the sign. Long.MIN_VALUE serves. A Calendar-derived midnight is nowhere near it, and dayOf cannot produce it. -1 itself would almost work as an exact sentinel, since a midnight landing one millisecond before the epoch needs a zone offset of one millisecond. But keeping -1 invites the same sign tests to creep back. A named constant, NONE, makes the intent explicit.

I also considered two boolean flags beside the longs. That doubles the state that has to be kept in step in choose and select. The select methods always set both fields, and choose always sets selectEnd, so a sentinel stays simpler. rangeStart already defaults to Long.MIN_VALUE, but that is a different field with a different meaning, an open lower bound. Sharing the value does no harm, because NONE is never compared with rangeStart.

To keep the checks readable I add two private helpers, hasStart and hasEnd, that compare against NONE. onBindViewHolder then highlights when hasStart() holds and the day lies between selectStart and either selectEnd or, when there is no end yet, selectStart. That is the same inclusive span as today, only without the sign test. In choose, a new range begins when there is no start, when the range already has its end, or when the tapped day is earlier than the start. Starting a range sets selectEnd to NONE instead of -1. The single branch and the range-completion branch keep their behaviour, and so do their listener calls.

The end-note condition compares day == selectEnd. With NONE no real day can match, so the result would be right without a change. I still guard it with hasEnd() so that all selection tests read the same way and none depend on an accidental inequality. The start note needs no change, because day == selectStart with NONE never matches a real day either.

Edge cases: for days from 1970 on in UTC or western zones, the new lines behave exactly as before. Both sentinel styles agree whenever real days are non-negative. The same holds when nothing has been selected yet: hasStart() is false, nothing is highlighted, and the first tap in range mode starts a range.

Under the new lines, the 1965 example goes like this. The first tap sets selectStart to the 1965-03-01 midnight and selectEnd to NONE. The second tap on 1965-03-05 finds a start, no end, and a later day, so it sets selectEnd and calls onRangeSelected with both dates. Binding then highlights the five days from the first to the fifth, with the start note on the first and the end note on the fifth. For 1970-01-01 in UTC+8 (value -28800000), a single tap now highlights that row, where before it stayed white.

The select methods still run both arguments through dayOf, and callers of the adapter's chain keep passing Dates exactly as today, so nothing outside changes. The field comment claims negative values mean unset, which becomes false and needs rewriting around NONE. The class header should also say that days before 1970 are selectable like any other.

A test should pin down three things. A single selection on a pre-1970 day is highlighted. A two-tap range entirely before 1970 completes and reaches onRangeSelected with the right dates. A third tap after such a finished range starts a new range instead of moving the end. It is also worth one case in a UTC+8 default zone on 1970-01-01, since that is the boundary where the old sign test fails while the date still looks modern.

@@ -3,8 +3,9 @@
  * into a day by adding calendar days to validStart, and getDatePosition goes the other way by
  * dividing a millisecond gap by one day. Every stored day is local midnight in milliseconds, so
  * days compare exactly. Taps go through choose, which rejects days outside the allowed range,
- * updates the selection, tells the listener when notify is on, and redraws all rows. The
- * configuration setters return the adapter so they can be chained before refresh.
+ * updates the selection, tells the listener when notify is on, and redraws all rows. Days before
+ * 1970 are negative in milliseconds and are selectable like any other day. The configuration
+ * setters return the adapter so they can be chained before refresh.
  */
 package com.nortetor.ip360.entrust.calendarview;
 
@@ -43,10 +44,18 @@
     private String startNote = "开始";
     private String endNote = "结束";
     /**
-     * -1 marks no selection. The checks treat any negative value as unset.
-     */
-    private long selectStart = -1;
-    private long selectEnd = -1;
+     * Marks a selection end that is not set. Days before 1970, and in zones east of UTC even
+     * 1970-01-01 itself, are negative in milliseconds, so no negative value can stand for unset.
+     * No local midnight falls on Long.MIN_VALUE, so it cannot be mistaken for a day.
+     */
+    private static final long NONE = Long.MIN_VALUE;
+
+    /**
+     * NONE marks no selection. The checks compare against NONE only, so any real day, negative or
+     * not, counts as selected.
+     */
+    private long selectStart = NONE;
+    private long selectEnd = NONE;
     /**
      * With these defaults every tap is accepted until range is called.
      */
@@ -66,6 +75,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Whether a start day is selected. */
+    private boolean hasStart() {
+        return selectStart != NONE;
+    }
+
+    /** Whether the selection has its end day. */
+    private boolean hasEnd() {
+        return selectEnd != NONE;
     }
 
     /** Whether listeners are told of each choice. */
@@ -175,13 +194,14 @@
         }
         // A day is highlighted when it lies between the selected start and end inclusive. While a
         // range has only its start, only that day is highlighted.
-        boolean selected = selectStart >= 0 && day >= selectStart && day <= (selectEnd < 0 ? selectStart : selectEnd);
+        // Days before 1970 are negative, so the checks ask whether an end is set, not its sign.
+        boolean selected = hasStart() && day >= selectStart && day <= (hasEnd() ? selectEnd : selectStart);
         if (!single && day == selectStart) {
             label.append("  ").append(startNote);
         }
         // The end note is left out when a range starts and ends on the same day, so that day shows
         // only the start note.
-        if (!single && day == selectEnd && selectEnd != selectStart) {
+        if (!single && hasEnd() && day == selectEnd && selectEnd != selectStart) {
             label.append("  ").append(endNote);
         }
         TextView text = (TextView) holder.itemView;
@@ -203,9 +223,10 @@
             if (notify && listener != null) {
                 listener.onSingleSelected(new Date(day));
             }
-        } else if (selectStart < 0 || selectEnd >= 0 || day < selectStart) {
+        } else if (!hasStart() || hasEnd() || day < selectStart) {
+            // No start yet, a finished range, or a day before the start begins a new range.
             selectStart = day;
-            selectEnd = -1;
+            selectEnd = NONE;
         } else {
             selectEnd = day;
             if (notify && listener != null) {
